An ActionLambda built with a capture of the wrong type is accepted silently. The failure comes only when something invokes it, far from the code that passed the bad value. Construction should reject such a capture straight away with a ClassCastException whose message gives the kind, which of the three captures is wrong, the type that kind expects and what was actually passed. A null capture counts as wrong wherever the kind needs a value, but the effect key of kind 5 may still be anything. Correctly built instances must behave exactly as they do now.

ActionLambda takes its three captures as Any?, so the compiler cannot help a caller who passes the wrong thing. The header comment admits the consequence: a capture of the wrong type fails with a ClassCastException only when invoked, not when built. The cause is that the only type tests are the casts inside the branches of invoke, such as first as OnboardingUiState in the else branch or second as LifecycleOwner in kind 5.

That is awkward because construction and invocation usually happen in different places. The object is handed on as a plain Function2, and whatever holds it, probably the Compose runtime or a scroll callback, calls it later. The stack trace then shows that holder and the branch, but not the line that chose the captures. An instance that is never invoked hides its mistake altogether.

The information needed for an early answer is already present at construction. The kind is fixed there and so are the captures, and neither changes afterwards because they are private vals. An init block can therefore select the expected types by kind and test all three values before the constructor returns.

I considered turning each branch into a stored closure that casts its captures once. That would keep each expected type in a single place, but it means reshaping all twelve branches, including the drag and scroll ones that do real work, and it allocates a further object for every instance. The need is only for an earlier failure, so I prefer to leave the branch bodies alone and put the check beside the constructor.

The price is that each expected type is written twice, once in the check and once in the cast. If someone changes a branch and forgets the check, a valid capture could be refused or a bad one could slip through to invoke. I accept that because the init block is laid out by kind in the same order as the branches, and because the casts remain as the last line of defence. A short comment on the init block tells the next person to keep the two together.

The test itself has to agree with the casts, above all for function types. A Kotlin cast to Function0 checks the arity of the function object, and an is test does the same. A helper with a reified type parameter keeps that behaviour, because the test is expanded with the real type at each use. A table of class objects with isInstance could differ from the cast for function objects that implement several arities, so I avoid it.

Take kind 5 with a String as its second capture. Under the present lines the constructor returns normally, and the first call fails at second as LifecycleOwner. Under the new lines the constructor itself throws, with the message "ActionLambda kind 5: second capture must be androidx.lifecycle.LifecycleOwner but is java.lang.String". The stack trace now contains the line that passed the String.

Null deserves its own look. Take kind 11, which the else branch handles, with a proper OnboardingUiState first and null second. Today that builds, and invoke then fails at second as Function0<*>, where Kotlin raises a NullPointerException because the target type is not nullable. With the check the constructor throws a ClassCastException ending in "second capture must be kotlin.jvm.functions.Function0 but is null". The exception class changes for null as well as the moment, which suits a check that treats null as one more wrong value.

The first capture of kind 5 is the exception. The comment above that branch says the key is passed uncast, so any value, null included, becomes the effect key. The check must skip it, so kind 5 tests only the second and third captures, and both comments say that this is deliberate. Its third capture is cast to a function type with a receiver, which is a one-argument function at run time, so Function1 is the matching test.

There are limits that the comments should state honestly. In kind 3 and in the else branch, the second and third captures are both Function0, so swapping them passes the check just as it passes the casts. Type arguments are erased, so a List with the wrong elements or a Function1 that expects another parameter type also gets through. The check promises no more than the casts do; it only delivers the answer sooner.

Kinds without a branch of their own fall into else today and are treated as onboarding content. I keep that rule and give the check the same else, so an unlisted number is held to the onboarding types and nothing more. Rejecting unknown kinds would be a separate decision, since an instance built that way with onboarding captures works now.

The call arguments stay out of it. p1 and p2 do not exist at construction, so a wrong Composer can still only be found inside invoke. The documentation of invoke and the header should both draw that line: captures are settled when the object is built, while arguments are checked when it is called. The constructor keeps its parameters and their order, because the drag animation code constructs this class directly and must go on compiling as it does.

Correct captures cost up to three type tests per construction, and the message strings are built only on failure. Some of these objects are probably created again on each recomposition, but a few instance tests are negligible beside the allocation itself. When several captures are wrong, the constructor reports the earliest position, because the tests run in the order first, second, third. The one real difference for callers is that a badly built instance which nobody ever invokes now throws, and that is the aim.

Tests should cover each kind with captures that pass and with one wrong value at each checked position, and assert that the constructor throws a ClassCastException naming the kind and the position. Further cases should pin down a null capture, a Function0 given where Function1 is expected, a null key accepted for kind 5, and a kind above 11 judged by the onboarding types. One test should build an instance with valid captures, pass a wrong p1, and show that only invoke fails.

@@ -3,8 +3,9 @@
  * picks a branch, and the three captured values are cast to that branch's types on every call.
  * Most branches hand the captures and the Composer from the first argument to a composable. Two do
  * work of their own: one keeps a dragged element's offset in step with layout moves, and one
- * dispatches a scroll delta. One more wires per-item actions onto a workout history view holder. A
- * capture of the wrong type fails with a ClassCastException only when invoked, not when built.
+ * dispatches a scroll delta. One more wires per-item actions onto a workout history view holder.
+ * The types of the captures are checked at construction, so a wrong one fails with a
+ * ClassCastException when built. The two call arguments can only be checked when invoked.
  */
 package app.actions
 
@@ -49,8 +50,76 @@
     private val second: Any?,
     private val third: Any?
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // Lists, kind by kind, the types that the branches of invoke cast the captures to. A
+        // branch that changes a cast has to change its entry here as well.
+        when (kind) {
+            0 -> {
+                checkCapture<Modifier2>("first", first)
+                checkCapture<ErrorState>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            1 -> {
+                checkCapture<DragState>("first", first)
+                checkCapture<Ref.LongRef>("second", second)
+                checkCapture<MotionTracker>("third", third)
+            }
+            2 -> {
+                checkCapture<Ref.FloatRef>("first", first)
+                checkCapture<ProgressState>("second", second)
+                checkCapture<ProgressOwner>("third", third)
+            }
+            3 -> {
+                checkCapture<PromptModel>("first", first)
+                checkCapture<Function0<*>>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            4 -> {
+                checkCapture<Modifier2>("first", first)
+                checkCapture<String>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            // The first capture is the effect key, which may be anything, so it has no check.
+            5 -> {
+                checkCapture<LifecycleOwner>("second", second)
+                checkCapture<Function1<*, *>>("third", third)
+            }
+            6 -> {
+                checkCapture<UiState>("first", first)
+                checkCapture<Function1<*, *>>("second", second)
+                checkCapture<Function1<*, *>>("third", third)
+            }
+            7 -> {
+                checkCapture<Modifier2>("first", first)
+                checkCapture<SelectionCallback>("second", second)
+                checkCapture<ContentLambda>("third", third)
+            }
+            8 -> {
+                checkCapture<Modifier2>("first", first)
+                checkCapture<List<*>>("second", second)
+                checkCapture<Function1<*, *>>("third", third)
+            }
+            9 -> {
+                checkCapture<Function1<*, *>>("first", first)
+                checkCapture<Function1<*, *>>("second", second)
+                checkCapture<Function1<*, *>>("third", third)
+            }
+            10 -> {
+                checkCapture<ColorRole>("first", first)
+                checkCapture<ColorRole>("second", second)
+                checkCapture<ContentLambda>("third", third)
+            }
+            else -> {
+                checkCapture<OnboardingUiState>("first", first)
+                checkCapture<Function0<*>>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+        }
+    }
+
     /**
-     * p2 is read only by kinds 1 and 9, and every branch returns Unit.
+     * p2 is read only by kinds 1 and 9, and every branch returns Unit. The casts of the captures
+     * repeat what construction has already checked; p1 and p2 are checked here for the first time.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Unit = when (kind) {
         0 -> {
@@ -109,6 +178,7 @@
             Unit
         }
         // The third capture goes to PromptDialog before the second, the reverse of capture order.
+        // Both are Function0, so the check at construction accepts them in either order.
         3 -> {
             val modifier = first as PromptModel
             val state = third as Function0<*>
@@ -123,7 +193,8 @@
             val composer = p1 as Composer
             YouTubePlayerScreen.Player(385, url, composer, state, modifier)
         }
-        // The key is passed uncast, so any value, null included, becomes the effect key.
+        // The key is passed uncast, so any value, null included, becomes the effect key. The check
+        // at construction skips it for the same reason.
         5 -> {
             val lifecycleOwner = second as LifecycleOwner
             @Suppress("UNCHECKED_CAST")
@@ -174,6 +245,8 @@
             val composer = p1 as Composer
             ColorSwatch(role, secondRole, content, composer, 385)
         }
+        // Takes kind 11 and every kind without a branch above; the check at construction holds
+        // them all to the types cast here. The two Function0 captures can still be swapped unseen.
         else -> {
             val uiState = first as OnboardingUiState
             val state = second as Function0<*>
@@ -183,4 +256,18 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException if value, the capture at the given position, is not a T. T is
+     * reified so that a function type is tested by its arity, as the cast in invoke tests it. Type
+     * arguments are erased and stay unchecked. Null is never a T.
+     */
+    private inline fun <reified T : Any> checkCapture(position: String, value: Any?) {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "ActionLambda kind $kind: $position capture must be $expected but is $actual"
+            )
+        }
+    }
 }
